Reading a weekend playlist rendition back from a cursor is fragile. If the cursor lacks the video link or rendition order column, for example because a query used a narrower projection, the read does not fail cleanly with a clear message and does not fall back to something sensible. A row whose channel or video GUID is NULL is also quietly read back as GUID 0, which points at nothing.

Missing optional columns should give sensible defaults. A NULL in either required GUID should be rejected with a clear error, in the same way a missing GUID column already is.

readFromCursor reads four columns. The two GUIDs go through getColumnIndexOrThrow, so a cursor without them fails at once with an IllegalArgumentException that names the column. The link and the order go through getColumnIndex, and that call returns -1 when the column is absent. The existing comment says so, but nothing checks for it. The -1 goes straight into c.getString and c.getInt. The windowed cursors a content provider hands back probably reject a negative column with an exception, and it would be an unrelated one about reading row and column positions. It would not say that the link or order column is missing. So the method treats those columns as optional only on paper. In practice it fails in a worse way than for the required ones.

The second gap concerns values, not columns. getLong on a NULL cell returns 0. The table declares channel_guid and video_rendition_guid as plain INTEGER with no NOT NULL, so nothing in the schema prevents a NULL from being stored. Such a row comes back as a rendition with channelGuid 0 or videoRenditionGuid 0. That looks like a real foreign key, and the joins and deletes keyed on channel_guid would silently treat it as one. The loader deletes by "channel_guid = " plus a GUID, so a rendition that claims channel 0 is one nobody ever cleans up or finds.

I want the optional/required split to be enforced, not just described. The required GUIDs keep using getColumnIndexOrThrow, and a NULL in them is rejected too. I throw IllegalArgumentException because that is already what this method throws for a missing GUID column, so callers have one exception type to expect for "this row can't be a rendition". The message names the column and the table so the failure can be traced.

For the optional columns, absent and NULL should mean the same thing: use a default. For the link the default is null, which is also what getString returns today for a NULL cell, so NULL links read exactly as before. For the order I use 0, again matching what getInt returns for a NULL cell today. The only behaviour that changes for these two columns is the absent-column case, which goes from an exception to a default. I hold the order default in a private constant so the value is written in one place and is not an unexplained literal at the call site. I considered defaulting a missing order to the largest int so such renditions sort last. That would change what NULL orders read as today, though, and the task only asks for the missing-column case to stop failing.

I pull the reads into small private static helpers, one required long and two optional readers. The alternative is to inline index checks and isNull tests four times inside readFromCursor, which would bury the four assignments under branching. The helpers do one index lookup each, and the optional ones test index < 0 before calling isNull, so isNull is never asked about column -1. They are private, so nothing outside the class gains a new name to depend on. The public surface stays as it is: the constructor, getContentValues, the constants and the fields. getContentValues is untouched, so the provider's insertWithOnConflict with the channel_guid null-column hack and the loader's insert behave as they do now.

Two examples show the difference. Take a cursor that projects only channel_guid = 42 and video_rendition_guid = 7. Today the link read passes -1 to getString and the call probably throws before an object is built. With the change the result has channelGuid 42, videoRenditionGuid 7, a null link and order 0. Now take a full row with channel_guid NULL, video_rendition_guid 7, link "x" and order 3. Today it reads as channelGuid 0, videoRenditionGuid 7, link "x", order 3. With the change it throws IllegalArgumentException with "column 'channel_guid' is NULL in WeekendPlaylistVideoRendition".

Edge cases: a present but NULL link or order still reads as null and 0, the same as today. A GUID column that is present and non-NULL reads exactly as before. The _id column is still not read, so id stays 0, and the comment keeps saying so. Cursor positioning is unchanged: the method still does not move the cursor, and a cursor left before the first row will fail in the cursor itself as it does today. That is outside this task.

Comments need care. The method's javadoc gains the rule for optional columns and an @throws line for the GUID cases. The inline comment, which currently says absent link and order columns give -1, would become misleading, so I rewrite it to describe the defaults and the NULL rejection. The videoRenditionLink field doc should also say the field may be null, and the renditionOrder doc should say a missing order reads as 0, because callers reading those fields now meet the defaults legitimately.

Tests should use a MatrixCursor. One with only the two GUID columns should give a null link and order 0. One with all four columns should give back the stored values unchanged. One with a NULL link and NULL order should give null and 0. One with a NULL channel_guid, and separately a NULL video_rendition_guid, should throw IllegalArgumentException whose message names that column. One with no channel_guid column should still throw IllegalArgumentException from getColumnIndexOrThrow. Each test should also confirm that the cursor's position is the same after the call as before it.

@@ -69,6 +69,11 @@
 	public static final String COL_RENDITION_ORDER = "rendition_order";
 
 	/**
+	 * The order used when a cursor has no rendition order column or holds NULL in it.
+	 */
+	private static final int DEFAULT_RENDITION_ORDER = 0;
+
+	/**
 	 * Null column hack to use when using first column in table
 	 */
 	public static final String NULL_COLUMN_HACK = COL_CHANNEL_GUID;
@@ -89,12 +94,14 @@
 	public long videoRenditionGuid;
 
 	/**
-	 * Link to this video rendition's video.
+	 * Link to this video rendition's video. May be null when the link was never stored or the cursor
+	 * it was read from had no link column.
 	 */
 	public String videoRenditionLink;
 
 	/**
-	 * The order for this rendition when displayed in a list.
+	 * The order for this rendition when displayed in a list. Reads as 0 when the cursor it was read
+	 * from had no order column or held NULL in it.
 	 */
 	public int renditionOrder;
 
@@ -127,21 +134,69 @@
 
 	/**
 	 * Creates an instance of the object from the provided cursor. THIS DOES NOT MOVE THE CURSOR'S POSITION.
+	 * The link and order columns are optional: when a column is absent from the cursor or holds NULL,
+	 * the link reads as null and the order as 0.
 	 * @param c - The cursor from which to get the data
 	 * @return The instance of the object read from the cursor
+	 * @throws IllegalArgumentException if the channel or video GUID column is absent or holds NULL
 	 */
 	public static WeekendPlaylistVideoRendition readFromCursor(Cursor c) {
-		// The channel and video GUID columns must be present, or getColumnIndexOrThrow raises
-		// IllegalArgumentException. The link and order columns use getColumnIndex, which returns
-		// -1 when a column is absent. The _id column is never read, so the returned object's id
-		// stays 0.
-		long channelGuid = c.getLong(c.getColumnIndexOrThrow(COL_CHANNEL_GUID));
-		long videoRenditionGuid = c.getLong(c.getColumnIndexOrThrow(COL_VIDEO_GUID));
-		String videoRenditionLink = c.getString(c.getColumnIndex(COL_VIDEO_LINK));
-		int renditionOrder = c.getInt(c.getColumnIndex(COL_RENDITION_ORDER));
+		// The channel and video GUID columns must be present and non-NULL, since a NULL GUID would
+		// otherwise read back as 0 and point at no channel or video. The link and order columns are
+		// optional and fall back to defaults when absent or NULL. The _id column is never read, so
+		// the returned object's id stays 0.
+		long channelGuid = readRequiredLong(c, COL_CHANNEL_GUID);
+		long videoRenditionGuid = readRequiredLong(c, COL_VIDEO_GUID);
+		String videoRenditionLink = readOptionalString(c, COL_VIDEO_LINK, null);
+		int renditionOrder = readOptionalInt(c, COL_RENDITION_ORDER, DEFAULT_RENDITION_ORDER);
 
 		return new WeekendPlaylistVideoRendition(channelGuid, videoRenditionGuid,
 				videoRenditionLink, renditionOrder);
+	}
+
+	/**
+	 * Reads a column that every rendition must carry.
+	 * @param c - The cursor from which to get the data
+	 * @param column the column name
+	 * @return the column's value
+	 * @throws IllegalArgumentException if the column is absent or holds NULL
+	 */
+	private static long readRequiredLong(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		if (c.isNull(index)) {
+			throw new IllegalArgumentException("column '" + column + "' is NULL in " + TABLE_NAME);
+		}
+		return c.getLong(index);
+	}
+
+	/**
+	 * Reads an optional text column.
+	 * @param c - The cursor from which to get the data
+	 * @param column the column name
+	 * @param defaultValue the value to use when the column is absent or holds NULL
+	 * @return the column's value, or defaultValue
+	 */
+	private static String readOptionalString(Cursor c, String column, String defaultValue) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return defaultValue;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Reads an optional integer column.
+	 * @param c - The cursor from which to get the data
+	 * @param column the column name
+	 * @param defaultValue the value to use when the column is absent or holds NULL
+	 * @return the column's value, or defaultValue
+	 */
+	private static int readOptionalInt(Cursor c, String column, int defaultValue) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return defaultValue;
+		}
+		return c.getInt(index);
 	}
 
 	/*
